Switching a ProxyImage to another picture with setImage is broken when the new path still has to be downloaded. The old image stays cached, so paint keeps drawing it and never looks at the new download. The new picture never appears, and the old downloader is dropped without being released. Switching should keep the old picture on screen, at its size, until the new one has arrived, and then swap to it. Asking again for a path that is still downloading should not start a second download. Separately, paint should draw in the same call in which the image becomes available, instead of one call later.

The class caches a downloaded image in showImage and treats a non-null showImage as "done". Both paint and isLoaded repeat the same state machine. If showImage is null and bLoadingImg is false, they start a download. If bLoadingImg is set and the Download reports at least one finished resource, they fetch the image from DownloadImageManager and copy its size. Otherwise they wait. Once showImage is set, paint just draws it, and nothing looks at the downloader again.

That last point is why setImage breaks. When the new path is not in the manager yet, setImage deletes the old entry, changes imageDir and calls loadImg(dir), but it never clears showImage. On every later call, paint sees a non-null showImage, draws the old picture and returns true. The polling branch is never reached again, so the new download is never collected. width and height also keep the old values. loadImg replaces d without resetting or releasing the previous Download, so that one is simply lost.

A concrete case: an image at "/ui/a.png" of 40 by 30 is showing, and setImage("/ui/b.png") is called for a 20 by 20 picture that must be downloaded. Today paint keeps drawing a.png, returns true forever and reports 40 by 30. b.png never shows up even after its download finishes.

The first load has a quirk of its own, which the file documents in a comment. In the call where the download turns out to be finished, paint fetches the image but still returns false without drawing. Drawing only starts on the following call. On a fresh ProxyImage the sequence is: call one starts the download and returns false, call two fetches the image and returns false, call three draws and returns true. isLoaded already returns true in the fetching call, so the two methods disagree about the same moment.

Both problems come from the polling living twice, in two slightly different copies, and from the cache having no notion of "an older image is on screen while a newer one loads". I want one shared polling step that both methods call. It starts the download if needed, collects the finished image, and reports whether the current path's image is in hand. Then paint and isLoaded cannot drift apart.

For switching, the simple fix is to null showImage in setImage. That would make the widget blank out for the whole download, which is poor for a game UI where icons change in place. The callers that compute repaint regions also check getImage() for null and skip the region when it is null. So I keep the outgoing image in a separate field, previousImage. paint draws it while the replacement downloads and returns false, because the requested picture is not shown yet. When the new image arrives, the polling step stores it, takes its size and clears previousImage.

getImage should return what is actually being drawn: showImage when present, otherwise previousImage. The layout callers use getImage() together with getWidth and getHeight to compute a redraw box. Keeping the old size during the switch keeps that box consistent with the pixels on screen. This also matches what getImage returns today during a switch, since today showImage is never cleared.

The polling step also checks the downloader right after starting it, not only on later calls. If the Download finishes at once, as it probably does for resources already present, the image is collected and drawn in that same first call. With an asynchronous download this check simply finds no finished resource and changes nothing. So on a fresh image the sequence becomes: start, then draw in the first call that sees the finished download, returning true there. paint's return value now means the same thing as isLoaded's: the requested image is in hand, and paint has drawn it.

setImage needs the most care. The branch where the manager already holds the new path stays as it is: take the image, delete the manager entry, copy the size. It also drops previousImage, because the new image is now current. It releases any downloader still attached from an earlier path, since nothing will ever poll it again. The other branch moves a non-null showImage into previousImage before clearing it, so a chain of switches keeps showing the last picture that really loaded. It deletes the old entry, releases the old downloader before loadImg creates a new one, and then starts the new download as before. There is one guard: if the requested path equals imageDir, a download is already running and nothing has arrived, setImage does nothing, so no duplicate Download is created.

Releasing a downloader currently lives inline in release(): reset, release, then drop d. I move that into its own protected method so setImage can reuse the exact sequence. release() itself keeps its order of steps, deleting the manager entry, clearing bLoadingImg and showImage, then releasing the downloader. It also clears previousImage, so after release a later paint starts a fresh download and draws nothing until it arrives, as the header comment promises.

Edge cases. A download can report completion while the manager has no image, for example a missing file. The polling step then leaves showImage null and keeps returning false. That is what happens today too, and a test depends on it: it sets bLoadingImg and a fake Download directly, then expects isLoaded to be false and getImage to be null. Both still hold, because previousImage is null in that setup. The fields the test touches, bLoadingImg, d and showImage, keep their names and meanings. A setImage on the same path after the image has already loaded, with the manager entry gone, is not covered by the guard. It reloads with the current picture kept as the previous one, which is harmless and actually picks up a refreshed file. The public loadImg() still checks bLoadingImg before starting anything.

Caller-visible differences, all intended. paint now draws and returns true one call earlier on a normal load. During a switch it draws the old picture but returns false until the new one arrives, where it used to return true while showing the stale one. isLoaded returns false during a switch until the replacement is fetched. getWidth and getHeight change to the new image's size once it arrives, instead of never. The header comment, the isLoaded comment, the setImage comment and the field comment on width and height all describe the old behaviour, so each gets corrected.

A test should pin down several things. A fake Download that reports one finished resource, together with an image placed in the manager, must make the first paint call return true. After setImage to a path not in the manager, getImage must keep returning the old image and isLoaded must return false. Once the fake downloader reports completion and the manager holds the new image, paint must return true and the size must switch. A second setImage to the same still-loading path must not replace d. The existing missing-image test must still pass.

@@ -2,9 +2,11 @@
  * Wraps an image that may have to be downloaded, starting the download on the first paint or
  * isLoaded call. loadImg marks loading and creates a Download for the single path. Later calls
  * poll downloadedResouceNumber and, once it reaches 1, take the Image from DownloadImageManager
- * and cache it with its size. paint draws only the cached image and returns false otherwise, so
- * callers keep calling it until it returns true. release removes the manager's entry and resets
- * the state so a later paint starts a new download.
+ * and cache it with its size. paint draws the cached image in the same call in which it becomes
+ * available and returns false until then, so callers keep calling it until it returns true.
+ * setImage switches to another path without blanking: the previous image is drawn, and reported
+ * by getImage and the size getters, until the new one arrives. release removes the manager's
+ * entry and resets the state so a later paint starts a new download.
  */
 package com.fendeto.game.resource;
 
@@ -18,9 +20,14 @@
 	 */
 	protected boolean bLoadingImg;
 	protected Image showImage;
+	/**
+	 * Image shown before setImage switched paths; drawn while the new image downloads.
+	 */
+	protected Image previousImage;
 	protected String imageDir;
 	/**
 	 * Constructor values until the image arrives, then overwritten with the image's own size.
+	 * During a switch by setImage they keep the previous image's size until the new one arrives.
 	 */
 	protected int width;
 	protected int height;
@@ -40,73 +47,30 @@
 
 	public boolean paint(Graphics g, int x, int y, int anchor)
 	{
-		boolean painted = true;
-		// The call in which the image becomes available still returns false; drawing begins on the
-		// next call.
-		if (showImage == null)		//没有加载图片
-		{
-			if (!bLoadingImg)
-			{		//没有加载过图片
-				loadImg(imageDir);
-			}
-			else
-			{		//已加载过图片
-				if (d != null && d.downloadedResouceNumber() >= 1)
-				{		//图片已下载完成
-					showImage = DownloadImageManager.getImage(imageDir);
-					if (showImage != null)
-					{
-						width = showImage.getWidth();
-						height = showImage.getHeight();
-					}
-				}
-			}
-			painted = false;
-		}
-		else
-		{		//图片已加载
-			g.drawImage(showImage, x, y, anchor);
+		// Draws in the same call in which the image becomes available.
+		boolean painted = pollDownload();
+		Image img = painted ? showImage : previousImage;
+		if (img != null)
+		{		//显示当前图片或切换前的旧图片
+			g.drawImage(img, x, y, anchor);
 		}
 		return painted;
 	}
 
 	/**
-	 * Same polling as paint without drawing, but it returns true in the call where the image
-	 * becomes available.
+	 * Same polling as paint without drawing. While a replacement set by setImage is still
+	 * downloading this returns false even though paint keeps drawing the previous image.
 	 */
 	public boolean isLoaded()
 	{
-		boolean loaded = false;
-		if (showImage == null)		//没有加载图片
-		{
-			if (!bLoadingImg)
-			{		//没有加载过图片
-				loadImg(imageDir);
-			}
-			else
-			{		//已加载过图片
-				if (d != null && d.downloadedResouceNumber() >= 1)
-				{		//图片已下载完成
-					showImage = DownloadImageManager.getImage(imageDir);
-					if (showImage != null)
-					{
-						width = showImage.getWidth();
-						height = showImage.getHeight();
-						loaded = true;
-					}
-				}
-			}
-		}
-		else
-		{		//图片已加载
-			loaded = true;
-		}
-		return loaded;
-	}
-
-	/**
-	 * A path the manager already holds is used at once and its manager entry removed; otherwise
-	 * the old path's entry is removed and a download for the new path begins.
+		return pollDownload();
+	}
+
+	/**
+	 * A path the manager already holds is used at once and its manager entry removed. Otherwise
+	 * the old path's entry is removed and a download for the new path begins; the image shown so
+	 * far stays on screen, with its size, until the new one arrives. Asking again for the path
+	 * that is still downloading keeps that download instead of starting another.
 	 */
 	public void setImage(String dir)
 	{
@@ -117,13 +81,47 @@
 			DownloadImageManager.delImage(imageDir);
 			width = showImage.getWidth();
 			height = showImage.getHeight();
-		}
-		else
-		{
+			previousImage = null;
+			releaseDownload();
+		}
+		else if (!(bLoadingImg && showImage == null && dir.equals(imageDir)))
+		{
+			if (showImage != null)
+			{		//保留旧图片直到新图片下载完成
+				previousImage = showImage;
+				showImage = null;
+			}
 			DownloadImageManager.delImage(imageDir);
+			releaseDownload();
 			imageDir = dir;
 			loadImg(dir);
 		}
+	}
+
+	/**
+	 * Starts the download if needed and collects the finished image, also right after starting
+	 * it. Returns true once the image for imageDir is cached.
+	 */
+	protected boolean pollDownload()
+	{
+		if (showImage == null)		//没有加载图片
+		{
+			if (!bLoadingImg)
+			{		//没有加载过图片
+				loadImg(imageDir);
+			}
+			if (d != null && d.downloadedResouceNumber() >= 1)
+			{		//图片已下载完成
+				showImage = DownloadImageManager.getImage(imageDir);
+				if (showImage != null)
+				{
+					width = showImage.getWidth();
+					height = showImage.getHeight();
+					previousImage = null;
+				}
+			}
+		}
+		return showImage != null;
 	}
 
 	protected void loadImg(String dir)
@@ -147,13 +145,23 @@
 	}
 
 	/**
-	 * Calls reset before release on the downloader, then drops it so loadImg can create a new one.
+	 * Also forgets the previous image kept during a switch, so a later paint draws nothing until
+	 * the new download arrives.
 	 */
 	public void release()
 	{
 		DownloadImageManager.delImage(imageDir);
 		bLoadingImg = false;
 		showImage = null;
+		previousImage = null;
+		releaseDownload();
+	}
+
+	/**
+	 * Calls reset before release on the downloader, then drops it so loadImg can create a new one.
+	 */
+	protected void releaseDownload()
+	{
 		if (d != null)
 		{
 			d.reset();
@@ -182,8 +190,11 @@
 		this.height = height;
 	}
 
+	/**
+	 * The image paint draws: the cached one, or during a switch the previous one.
+	 */
 	public Image getImage()
 	{
-		return showImage;
+		return (showImage != null) ? showImage : previousImage;
 	}
 }
